The H2H filter tests only ever view one match: team 1 at home to team 2 in league 7. Only the filter options vary, so a use case that ignored the viewed match's home team or league could still pass. Wins are also not told apart from wins by whichever team hosted, and the test named for a filter that leaves nothing still keeps two games.

Cover the same filters and counts for a match at team 2's ground and in other leagues, wins away from home, and a recent record section that is really emptied. Every existing check stays.

The weak spot is in process. It takes only an H2hAllOption, and it always feeds flowOf(model) and flowOf(match) into GetH2hProcessFlowUseCase. The match is a single value with league id 7, team 1 at home and team 2 away. Every expectation therefore describes one viewpoint, although the header says that wins, draws and stats are counted from the side of the viewed match's home team.

With a single viewpoint, the two filters are hard to tell apart from constants. A same league filter that compared with 7 instead of the match's league would give the expected ids. So would a same home/away filter that compared with team 1 instead of the match's home team. The tests need a second viewpoint, not more options on the first one.

The win count has a related gap. In the shared meetings team 1 wins only at its own ground, so counting wins of the fixture's host gives the same number as counting wins of the viewed home team. The two rules only separate when the viewed team wins away, or when the viewpoint changes. I want both cases, because they fail for different mistakes.

The third gap is in aFilterThatLeavesNothingKeepsTheSectionShown. Its option leaves games 20 and 22 on the home side, and only the away list is empty. The final assertion on hasData therefore passes for an implementation that looks at the filtered lists, which is the behaviour the test name seems meant to rule out.

The smallest helpful step is to let process accept the viewed match and the head-to-head games, both with defaults. Calls that pass only an option keep the same match and the same meetings, so the existing tests do not have to change how they call it. The model becomes a small function, modelOf, whose parameter fills the head-to-head slot, while the league map and the other lists stay as they are. I could add more games to the shared meetings instead, but that would shift the id lists and totals that current tests rely on.

For the other viewpoints I derive matches from the existing one through toBuilder. The match at team 2's ground swaps homeTeam and awayTeam, and a match in another league only sets leagueId. This keeps each variant different in exactly the field that matters. It also lets the league stay a literal in the setLeagueId call, just as in the present builder chain, so the helper needs no assumption about that field's integer type.

For wins away from home I use four games of their own. Team 1 wins 1-0 and 2-0 at team 2's ground, team 2 wins 2-1 there, and the game at team 1's ground ends 0-0. Viewed from team 1 this should give 2 wins and 1 draw, and viewed from team 2 it should give 1 win and 1 draw. A count of host wins gives 1 for both views, so the first assertion catches it. A count fixed to team 1 gives 2 for both, so the second one does.

The shared meetings then serve for the turned view. With RecentFive and no other filter, ids 1 to 5 come back whichever side is viewed, because nothing but the count applies. Team 1 wins 2 and 4, and the other three are draws, so for team 2 the expected result is 0 wins and 3 draws. This pins that the viewpoint changes the counting but not the selection.

With both filters on, the viewpoint changes the selection as well. At present process can only ask about league 7 with team 1 at home. Viewed at team 2's ground, the same option should keep 5, 7, 9 and 11, all draws. Id 11 also shows that the limit of ten applies after the filters, since taking the first ten games beforehand would lose it. In league 8 with team 1 at home only id 2 should remain, as one win and no draw, and in league 8 at team 2's ground only ids 1 and 3 should remain.

For the emptied section, league 9 fits the recent games that exist already. Same league drops 20 and 22, and same home/away drops 21, because that game was played at team 6's ground. With the present match the option leaves 20 and 22, whereas with the league 9 match both home and away should be empty. Each filter has to do its part here, because switching either one off would leave at least one game. I keep the present assertions and add these after them, so the partly filtered case stays covered.

One limit needs care. The recent games passed to the model belong to team 1, so viewing the match from team 2's side makes the recent record section meaningless. The cases with swapped teams therefore read only headToHeadMatchesProcessModel. I also do not assert a group name for league 8, because only league 7 is in the league map, and what a header shows for an unknown league is a separate question.

The hasData expectation for a fully emptied section rests on the test's own name and on the current comment that the section still reports data. The use case probably decides this from the unfiltered lists, but that has to be checked by running the test. If it fails, the name has been promising something the code does not do, and that is worth knowing. The header comment also needs a sentence, since it describes a single model and a single match, while some tests now bring their own.

@@ -3,7 +3,8 @@
  * of team 1, and runs it through GetH2hProcessFlowUseCase with the match and an H2hAllOption.
  * process collects only the first H2hProcessModel emitted. The tests check how the count (five or
  * ten), same home/away and same league options narrow each section, and how wins, draws and stats
- * are counted from the side of the viewed match's home team.
+ * are counted from the side of the viewed match's home team. Some tests view the match with the
+ * teams swapped or in another league, or bring head-to-head games of their own.
  */
 package com.garvovan.business.matchdetail.usecase
 
@@ -35,6 +36,10 @@
         .setHomeTeam(FootballTeam.newBuilder().setId(home).setFullName("Home"))
         .setAwayTeam(FootballTeam.newBuilder().setId(away).setFullName("Away")).build()
 
+    /** The same match at team 2's ground, which makes team 2 the viewed home team. */
+    private val matchAtTeam2 = match.toBuilder()
+        .setHomeTeam(match.awayTeam).setAwayTeam(match.homeTeam).build()
+
     /**
      * The id fills both the first and the third Fixture slots; ah, when given, becomes a pair of
      * the line "0.5" with its outcome, and null leaves that pair out.
@@ -63,13 +68,18 @@
     /**
      * Only league 7 is in the league map, and its name L7 is what a group header reads back.
      */
-    private val model = H2hModel(
+    private fun modelOf(meetings: List<Fixture>) = H2hModel(
         mapOf(7L to H2hLeague(7, "L7", null)), meetings, recentHome, emptyList(), emptyList(), emptyList(),
         H2hFixtureMatchModel(emptyList(), emptyList()),
     )
 
-    private fun process(option: H2hAllOption): H2hProcessModel = runBlocking {
-        GetH2hProcessFlowUseCase()(flowOf(model), flowOf(option), flowOf(match)).first()
+    /** Runs the option for the viewed match, with played as the head-to-head games. */
+    private fun process(
+        option: H2hAllOption,
+        viewed: FootballMatch = match,
+        played: List<Fixture> = meetings,
+    ): H2hProcessModel = runBlocking {
+        GetH2hProcessFlowUseCase()(flowOf(modelOf(played)), flowOf(option), flowOf(viewed)).first()
     }
 
     @Test
@@ -84,6 +94,34 @@
         // The EMPTY option is expected to count ten, as ten of the twelve meetings come back.
         val ten = process(H2hAllOption.EMPTY).headToHeadMatchesProcessModel
         assertEquals(10, ten.h2hMatchGroupList.sumOf { it.matches.size })
+    }
+
+    @Test
+    fun headToHeadWinsFollowTheTeamAndNotTheGround() {
+        // In the shared meetings team 1 wins only at its own ground. Here it wins 1-0 and 2-0 at
+        // team 2's ground, loses 1-2 there, and draws 0-0 at home.
+        val played = listOf(
+            fixture(1, away, home, 0 to 1),
+            fixture(2, away, home, 0 to 2),
+            fixture(3, away, home, 2 to 1),
+            fixture(4, home, away, 0 to 0),
+        )
+        val fromTeam1 = process(H2hAllOption.EMPTY, played = played).headToHeadMatchesProcessModel
+        assertEquals(2, fromTeam1.win)
+        assertEquals(1, fromTeam1.draw)
+        val fromTeam2 = process(H2hAllOption.EMPTY, matchAtTeam2, played).headToHeadMatchesProcessModel
+        assertEquals(1, fromTeam2.win)
+        assertEquals(1, fromTeam2.draw)
+    }
+
+    @Test
+    fun headToHeadCountsTurnWithTheViewedHomeTeam() {
+        val option = H2hAllOption.EMPTY.copy(headToHeadMatches = H2hOption(CountType.RecentFive, false, false))
+        val five = process(option, matchAtTeam2).headToHeadMatchesProcessModel
+        // The same five games are taken, but team 1's wins in 2 and 4 are losses for team 2.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), five.h2hMatchGroupList.flatMap { g -> g.matches.map { it.matchId } })
+        assertEquals(0, five.win)
+        assertEquals(3, five.draw)
     }
 
     @Test
@@ -102,6 +140,25 @@
     }
 
     @Test
+    fun sameHomeAwayAndSameLeagueFollowTheViewedMatch() {
+        val option = H2hAllOption.EMPTY.copy(headToHeadMatches = H2hOption(CountType.RecentTen, true, true))
+        // At team 2's ground the odd ids are kept, and league 7 leaves out 1 and 3.
+        val atTeam2 = process(option, matchAtTeam2).headToHeadMatchesProcessModel
+        assertEquals(listOf(5L, 7L, 9L, 11L), atTeam2.h2hMatchGroupList.flatMap { g -> g.matches.map { it.matchId } })
+        assertEquals(0, atTeam2.win)
+        assertEquals(4, atTeam2.draw)
+        // In league 8 only id 2 was played at team 1's ground.
+        val inLeague8 = process(option, match.toBuilder().setLeagueId(8).build()).headToHeadMatchesProcessModel
+        assertEquals(listOf(2L), inLeague8.h2hMatchGroupList.flatMap { g -> g.matches.map { it.matchId } })
+        assertEquals(1, inLeague8.win)
+        assertEquals(0, inLeague8.draw)
+        // With both changed, the two league 8 games at team 2's ground are left.
+        val both = process(option, matchAtTeam2.toBuilder().setLeagueId(8).build()).headToHeadMatchesProcessModel
+        assertEquals(listOf(1L, 3L), both.h2hMatchGroupList.flatMap { g -> g.matches.map { it.matchId } })
+        assertEquals(2, both.draw)
+    }
+
+    @Test
     fun aFilterThatLeavesNothingKeepsTheSectionShown() {
         val option = H2hAllOption.EMPTY.copy(recentRecord = H2hOption(CountType.RecentTen, true, true))
         val recent = process(option).recentRecordProcessModel
@@ -111,6 +168,12 @@
         assertTrue(recent.away.isEmpty())
         // The section still reports data although the away side's list is empty.
         assertTrue(recent.hasData)
+        // For a match in league 9, same league drops 20 and 22 and same home/away drops 21, so no
+        // game is left on either side.
+        val nothingLeft = process(option, match.toBuilder().setLeagueId(9).build()).recentRecordProcessModel
+        assertTrue(nothingLeft.home.isEmpty())
+        assertTrue(nothingLeft.away.isEmpty())
+        assertTrue(nothingLeft.hasData)
     }
 
     @Test
